The CSV export dialog in the navigation drawer offers only two things: save the log to a file under the app folder, or copy it to the clipboard. A user who wants the log in a mail, chat or notes app has to copy it, switch apps and paste, or find the saved file by hand. The export dialog should offer a third choice that hands the same CSV text straight to another app through the system share sheet. Saving and copying should behave exactly as they do now.

Today the export dialog builds a MaterialSimpleListAdapter with two rows. The first row carries the target file path in its text, and the second uses the export_csv01_memorycopy string with the paste icon. When the user taps a row, the callback rebuilds mMemCSV with make_memCSV and then switches on which. Case 0 saves the file and case 1 copies to the clipboard. There is also a case 2 that calls call_csv01_memoryCopy again. With only two rows in the adapter, which can only be 0 or 1, so that branch can never run. It is a leftover slot that a third choice can use.

The clipboard path already does most of the work a share needs. call_csv01_memoryCopy joins each row of mMemCSV with commas and ends each row with a newline, giving one text block, and then puts that block on the clipboard. A share action needs exactly that text, handed to Intent.ACTION_SEND as plain text instead of to the clipboard. If I build a separate share method, I don't want to copy the joining loop into it. Two copies of the same formatting would drift apart the first time someone touches quoting or line endings in only one of them.

So I will move the loop into its own method that returns the text block, and have call_csv01_memoryCopy call it before choosing between the old and new clipboard APIs. The clipboard result stays character for character the same. The method walks the same rows in the same order, uses TextUtils.join with the same comma, and appends the same '\n' after every row, including the last. I am keeping the plain string concatenation so the output and the style do not change.

The new share method calls that helper, puts the text in EXTRA_TEXT on an ACTION_SEND intent of type text/plain, and opens a chooser. The file already follows this pattern. call_csv02_fileManager and view_feedback both wrap their intent in Intent.createChooser with a literal title ("Open folder", "Send email..."), so a literal "Share CSV" title matches. For the subject I will reuse the name the file export builds: "timelog_" plus mGlobalApp.get_FileNameUsingDate(). A mail app then gets a subject that matches what a saved file would be called. The only difference is that the ".csv" suffix is left off, because nothing is attached.

I also considered attaching the saved file instead of sending text. That would mean writing the file first, relying on the storage permission that verifyStoragePermissions requests without waiting for the answer, and building a content URI the receiving app can read. It would also inherit the append behaviour of call_csv00_fileSave: a second export on the same day adds a second header row and every event again after the earlier contents. Sending the text avoids all of that. It needs no permission and shares exactly what the clipboard copy would hold. It is the smaller and safer option.

In the dialog, the third row goes after the clipboard row, so the positions become 0 file, 1 clipboard, 2 share. That order makes the existing case 2 the natural place for the new action, and I will point it at the share method instead of the duplicate clipboard call. For the row's icon I will reuse the ic_export_csv drawable, since the change can't add a new resource and that icon already stands for CSV output in this dialog. The label is a literal string, like the chooser titles elsewhere in this class. That is not ideal for translation, but the file already takes this approach for its chooser titles, and a string resource can replace it later.

Two comments become false and need fixing. The comment at the top of view_ExportCSV says the dialog offers two choices, save to file or copy to the clipboard. The comment above the switch says 0 is the file row and 1 is the clipboard row. Both must now mention the third row. The comment that the table is rebuilt from the current raw events on every choice stays true, because make_memCSV still runs before the switch for every row, including share. A share therefore always sends the events as they are at the moment of the tap.

Here is an example. Say mTimeEvents01Raw holds two events. Today, choosing the clipboard row gives a three-line block: the header row from the csv00 to csv05 strings, then one line per event, each ending in a newline. Tapping the first row still writes the file at filePath. After the change, those two rows behave identically. Tapping the new third row builds the same three-line block and offers it to whichever app the user picks, with a subject such as "timelog_" followed by the date-based name. If there are no events at all, the shared text is just the header line plus a newline. That matches what the clipboard copy produces in the same case.

Nothing outside the dialog changes. Tab01_Tracking only calls the timer methods and reads mPref_IsTimerRunning and mPref_IdxType, and the tests read mViewPager, mAction_Clock and filePath. None of those is touched. filePath is still set in view_ExportCSV before the dialog shows, and the share path does not read it. Both csv methods stay public, with the same names and signatures, so any code that calls them still compiles.

There are a few edge cases. createChooser always resolves to the system chooser, so startActivity does not throw when no app can take plain text; the chooser just shows an empty list. Very long logs travel inside the intent extras, which have a size limit. The clipboard path already shares that limit, so share is no worse than what exists. The description column is joined without quoting, so a description containing a comma gives an extra column. The clipboard text has the same flaw today. Fixing it belongs in the shared helper later, so both paths would benefit at once, and that is another reason to extract the helper now.

A test should check that the helper's output equals what call_csv01_memoryCopy puts on the clipboard for the same mMemCSV. For a header plus two events, it should have exactly three newline-terminated lines. The test should also check that choosing position 2 in the dialog starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to that string. Finally, positions 0 and 1 should still save the file and fill the clipboard. In particular, the file test that compares the written path against filePath should keep passing unchanged.

@@ -261,18 +261,27 @@
         }
     }
 
+    /**
+     * Builds one text block from mMemCSV: each row's cells are joined by commas, one row per line,
+     * so a header plus two events gives three lines. The clipboard copy and the share action both
+     * use it, so they always carry the same text.
+     */
+    public String make_csvString()
+    {
+        String csv_str = "";
+        for(int i=0; i < mMemCSV.size(); i++)
+        {
+            String oneLine = TextUtils.join(",", mMemCSV.get(i));
+            csv_str += (oneLine + '\n');
+        }
+        return csv_str;
+    }
+
     /** file Copy CSV to memory */
     @SuppressWarnings("deprecation")
     public void call_csv01_memoryCopy()
     {
-        // Builds one text block: each row's cells are joined by commas, one row per line, so a
-        // header plus two events gives three lines.
-        String csv_str = "";
-        for(int i=0; i < mMemCSV.size(); i++)
-        {
-            String oneLine = TextUtils.join(",", mMemCSV.get(i));
-            csv_str += (oneLine + '\n');
-        }
+        String csv_str = make_csvString();
 
         // API levels below 11 only have the older text.ClipboardManager; newer levels use ClipData
         // with a plain-text label.
@@ -299,6 +308,22 @@
         intent.setDataAndType(uri1, "*/*");
 
         Intent chooser = Intent.createChooser(intent, "Open folder");
+        startActivity(chooser);
+    }
+
+    /** share CSV text with another app */
+    public void call_csv03_share()
+    {
+        // Sends the same text the clipboard copy produces as plain text, with a subject built from
+        // the dated name the file export uses; the user picks the receiving app in a chooser.
+        String csv_str = make_csvString();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "timelog_" + mGlobalApp.get_FileNameUsingDate());
+        intent.putExtra(Intent.EXTRA_TEXT, csv_str);
+
+        Intent chooser = Intent.createChooser(intent, "Share CSV");
         startActivity(chooser);
     }
 
@@ -653,8 +678,8 @@
     public void view_ExportCSV()
     {
         // Requests storage access if it is missing and builds a dated file name under the root
-        // folder. It then offers two choices in a list dialog: save to that file or copy to the
-        // clipboard.
+        // folder. It then offers three choices in a list dialog: save to that file, copy to the
+        // clipboard, or share the text with another app.
         verifyStoragePermissions(this);
 
         String fileName = "timelog_" + mGlobalApp.get_FileNameUsingDate() + ".csv";
@@ -675,6 +700,12 @@
         adapter.add(new MaterialSimpleListItem.Builder(this)
                 .content(R.string.export_csv01_memorycopy)
                 .icon(R.drawable.ic_content_paste_black_24px)
+                .backgroundColor(Color.WHITE)
+                .build());
+
+        adapter.add(new MaterialSimpleListItem.Builder(this)
+                .content("Share CSV text with another app")
+                .icon(R.drawable.ic_export_csv)
                 .backgroundColor(Color.WHITE)
                 .build());
 
@@ -690,13 +721,13 @@
                         // The table is rebuilt from the current raw events on every choice, so the
                         // output includes events added since the dialog opened.
                         make_memCSV();
-                        // which is the tapped row: 0 is the file row and 1 the clipboard row, in
-                        // the order they were added to the adapter above.
+                        // which is the tapped row: 0 is the file row, 1 the clipboard row and 2
+                        // the share row, in the order they were added to the adapter above.
                         switch(which)
                         {
                             case 0: call_csv00_fileSave(); break;
                             case 1: call_csv01_memoryCopy(); break;
-                            case 2: call_csv01_memoryCopy(); break;
+                            case 2: call_csv03_share(); break;
                         }
                         dialog.dismiss();
                     }
